The chart-count screen lets the user leave with two displayed charts set to the same symbol, side and chart type. Pressing back saves that setup as it is. The class already holds a duplicate check and an error dialog, but neither is ever used, and the check always reads four list entries whatever the count.

Wanted: pressing back with such a conflict among the shown charts shows the existing error, names the charts involved, and keeps the screen open. Conflicting rows should be marked in the list, and the user should be warned on returning from the detail screen.

Right now the back button goes straight to save(), which writes the whole TechSettingInfoList through ParameterManager and finishes. Nothing checks the charts first. The class does have isSameSymbolSelected() and showAlertDialog(). The dialog text already says the same symbol, side and chart type cannot be chosen. Neither method is called anywhere in the class, so the rule the dialog describes is never enforced.

isSameSymbolSelected() also cannot be wired in as written. It always calls getList().get(0) through get(3), whatever the chart count. It then compares only for counts 2 and 4, and every other count returns false. If a stored list held fewer than four entries, calling it would throw an IndexOutOfBoundsException even when one chart is displayed. It also returns a bare boolean, so an error built on it could not tell the user which charts conflict.

The key the existing method builds stays as it is: a String.format of symbol name, side and chart type ordinal. That is the definition of "the same product" the dialog already states, and the key is only compared in memory, never stored. What changes is how the keys are collected. A new findSameSymbolPairs(int chartCount) builds keys for the first min(chartCount, list size) entries. It then compares every pair i < j among them and returns the matching pairs as zero-based index arrays. Bounding by the list size removes the fixed get(3), and a count of 0, 1 or a negative value gives an empty result. A stored count of 3 would now compare three charts rather than silently pass. That is the honest reading of "shown charts", although the radio group can only produce 0, 1, 2 or 4. isSameSymbolSelected() becomes a thin wrapper that uses the stored chart count. I keep it rather than drop it.

I considered checking in onCheckedChanged and refusing a count change that exposes duplicates. That would block a common workflow: switch from two charts to four, then open the new charts and change their symbols. So switching the count stays free. Instead the rows show the conflict, and only leaving the screen is blocked. Leaving is the point where the conflicting setup would reach storage and the chart tab.

To show conflicts without a dialog, setToDataList now computes the conflicting indexes through getSameSymbolIndexes(chartCount). It passes a flag to addTechInfoToDataList, which appends "（重複）" to the title of affected rows. I use the title because it is the one row field this class fully controls, and MultiChartSettingRow gains no new setters. setToDataList is called with techInfoList.getChartCount() in setUIValue and onActivityResult. In onCheckedChanged the new count is stored with setChartCount(disp) before setToDataList(disp), so the marks always match the count that save would persist.

showAlertDialog now takes the list of pairs. It keeps the original title, the original first sentence and the close button, and adds one line per pair such as "チャート1とチャート3". Chart numbers start at 1, the same way the row titles number them. The onClick handler computes the pairs for the stored count. If there are none it calls save() unchanged; otherwise it shows the dialog and does not finish. save() itself is untouched apart from its comment, so whatever reaches storage is written exactly as before.

onActivityResult gets the same warning. After the returned list replaces techInfoList and the rows are rebuilt, any conflict triggers the dialog at once. The user then learns about it right after the edit that caused it, not only when trying to leave. The rebuilt rows already carry the marks, so the dialog and the list agree.

Example one: four stored charts, count 4, and charts 1 and 3 both set to the same symbol, the bid side and the same chart type. Today the rows read チャート1 to チャート4, and back saves and closes. With the new code the titles read "チャート1（重複）", "チャート2", "チャート3（重複）", "チャート4". Back shows the error with the extra line "チャート1とチャート3", and the screen stays open.

Example two: the same list, with the user selecting the two-chart radio button. onCheckedChanged stores 2 and rebuilds rows for indexes 0 and 1. Only charts 1 and 2 are compared, they differ, no title is marked, and back saves and finishes as today. The conflict in chart 3 does not block, because chart 3 is not displayed.

If three charts share a key, the pairs are (0,1), (0,2) and (1,2). The dialog lists three lines and all three titles are marked. getSameSymbolIndexes checks contains before adding, so an index appearing in several pairs is listed once. A list shorter than the count only compares the entries that exist, which matches how setToDataList already stops at infos.size().

One dependency I rely on: getChartType() is probably never null for a stored setting. addTechInfoToDataList already passes it to Utility.getStrFromChartTypeEnum for every row, and the old key code called ordinal() on it. But the key is now built on every row rebuild, not in dead code, so that assumption is exercised for real.

The top-of-class comment says the back button saves the list and closes the screen. It needs to mention the new exception and the row marking. The setToDataList javadoc, the save comment and the onCheckedChanged comment are also updated so they describe the new behaviour. ChartTabFragment still opens this activity with a plain intent and nothing about that changes. A chart-tab test that opens the settings still gets the same screen, and it only sees a difference when its data holds duplicate displayed charts.

A test should pin down a few things. With four charts where charts 1 and 3 match and count 4, back does not finish the activity, a dialog appears, and rows 0 and 2 carry the marked title. After switching to two charts, the titles are unmarked and back finishes. A list where only hidden charts duplicate saves normally. And with a one-chart count on a short list, no exception is thrown.

@@ -5,7 +5,10 @@
  * group, the result from the detail screen and the back button all act on this one shared list.
  * Tapping a row opens ChartTechSettingActivity with the whole list and the row's index, and the
  * edited list it returns replaces the one held here. Pressing the back button saves the list and
- * closes the screen.
+ * closes the screen, unless two of the shown charts share the same symbol, side and chart type;
+ * then an error naming the conflicting charts is shown and the screen stays open. Rows of such
+ * charts are marked in their titles, and returning from the detail screen with a conflict warns
+ * at once.
  */
 package elnenia.com.stock365.mobile.chart.techSetting;
 
@@ -123,28 +126,31 @@
     /**
      * Appends one row per chart in list order and stops after chartCount entries. With four stored
      * charts and chartCount 2, rows for indexes 0 and 1 are added; a chartCount of 0 adds none.
+     * Rows of charts that share symbol, side and chart type with another shown chart are marked.
      * Because rows are appended, callers clear dataList first.
      */
     private void setToDataList(int chartCount)
     {
         List<TechSettingInfo> infos = this.techInfoList.getList();
+        List<Integer> sameIndexes = getSameSymbolIndexes(chartCount);
 
         for(int i = 0 ; i < infos.size(); i++) {
             if ( (i + 1) > chartCount) {
                 break;
             }
             TechSettingInfo info = infos.get(i);
-            addTechInfoToDataList(info, i);
-        }
-    }
-
-    /**
-     * Builds one summary row; the title numbers charts from 1, so index 0 becomes chart 1.
-     */
-    private void addTechInfoToDataList(TechSettingInfo info, int index) {
+            addTechInfoToDataList(info, i, sameIndexes.contains(i));
+        }
+    }
+
+    /**
+     * Builds one summary row; the title numbers charts from 1, so index 0 becomes chart 1, and a
+     * chart that conflicts with another shown chart gets a mark after its title.
+     */
+    private void addTechInfoToDataList(TechSettingInfo info, int index, boolean isSameSymbol) {
         MultiChartSettingRow row = new MultiChartSettingRow();
 
-        row.setStrTitle("チャート" + (index + 1));
+        row.setStrTitle("チャート" + (index + 1) + (isSameSymbol ? "（重複）" : ""));
         row.setStrSymbol(ProductsInfo.getInstance().getChartProductName(info.getSymbolName()));
         row.setDrawableSymbol(FXCommonUtil.getChartSymbolImage(getApplicationContext(), info.getSymbolName()));
         row.setStrBidAsk(Utility.getStringBidAsk(info.getSide(), false));
@@ -173,16 +179,22 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button is handled here, and it saves before finishing.
+        // Only the back button is handled here. It saves before finishing, unless two shown
+        // charts conflict; then the error is shown and the screen stays open.
         if ( view.getId() == R.id.btn_back) {
-            save();
+            List<int[]> pairs = findSameSymbolPairs(techInfoList.getChartCount());
+            if (pairs.isEmpty()) {
+                save();
+            } else {
+                showAlertDialog(pairs);
+            }
         }
     }
 
     private void save()
     {
         // Persists all chart settings, including the chart count chosen with the radio group,
-        // before the screen closes.
+        // before the screen closes. Only reached when the shown charts do not conflict.
         ParameterManager.saveAllSettingParam(this, techInfoList);
         finish();
     }
@@ -217,48 +229,90 @@
             setToDataList(techInfoList.getChartCount());
             adapter.setDataList(dataList);
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Builds a key from each chart's symbol name, side and chart type ordinal, and returns true
-     * when two of the shown charts share a key. For a count of two it compares charts 1 and 2, for
-     * a count of four all six pairs, and any other count gives false. It reads four list entries
-     * whatever the count.
+
+            // Warn right away when the edit made two shown charts conflict.
+            List<int[]> pairs = findSameSymbolPairs(techInfoList.getChartCount());
+            if (!pairs.isEmpty()) {
+                showAlertDialog(pairs);
+            }
+        }
+    }
+
+    /**
+     * Returns true when two of the shown charts, as given by the stored chart count, share the
+     * same symbol name, side and chart type.
      */
     private  boolean isSameSymbolSelected()
     {
-        boolean ret = false;
-
-        TechSettingInfo techInfo1 = (TechSettingInfo) techInfoList.getList().get(0);
-        TechSettingInfo techInfo2 = (TechSettingInfo) techInfoList.getList().get(1);
-        TechSettingInfo techInfo3 = (TechSettingInfo) techInfoList.getList().get(2);
-        TechSettingInfo techInfo4 = (TechSettingInfo) techInfoList.getList().get(3);
-        String chart1 = String.format("%s%s%d", techInfo1.getSymbolName(), techInfo1.getSide(), techInfo1.getChartType().ordinal());
-        String chart2 = String.format("%s%s%d", techInfo2.getSymbolName(), techInfo2.getSide(), techInfo2.getChartType().ordinal());
-        String chart3 = String.format("%s%s%d", techInfo3.getSymbolName(), techInfo3.getSide(), techInfo3.getChartType().ordinal());
-        String chart4 = String.format("%s%s%d", techInfo4.getSymbolName(), techInfo4.getSide(), techInfo4.getChartType().ordinal());
-
-        if (techInfoList.getChartCount() == 2) {
-           ret = chart1.equals(chart2);
-        } else if (techInfoList.getChartCount() == 4) {
-            if ( chart1.equals(chart2) ||
-                    chart1.equals(chart3) ||
-                    chart1.equals(chart4) ||
-                    chart2.equals(chart3) ||
-                    chart2.equals(chart4) ||
-                    chart3.equals(chart4)) {
-                ret = true;
-            }
-        }
-
-        return ret;
-    }
-
-    private void showAlertDialog()
-    {
+        return !findSameSymbolPairs(techInfoList.getChartCount()).isEmpty();
+    }
+
+    /**
+     * Builds a key from each shown chart's symbol name, side and chart type ordinal and returns
+     * every pair of shown charts that share a key, as zero-based indexes in list order. Only the
+     * first chartCount entries are compared, never more than the list holds, so a count of one or
+     * less gives no pairs.
+     */
+    private List<int[]> findSameSymbolPairs(int chartCount)
+    {
+        List<int[]> pairs = new ArrayList<int[]>();
+        List<TechSettingInfo> infos = this.techInfoList.getList();
+        int shown = Math.min(chartCount, infos.size());
+
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < shown; i++) {
+            keys.add(getChartKey((TechSettingInfo) infos.get(i)));
+        }
+
+        for (int i = 0; i < shown; i++) {
+            for (int j = i + 1; j < shown; j++) {
+                if (keys.get(i).equals(keys.get(j))) {
+                    pairs.add(new int[]{i, j});
+                }
+            }
+        }
+
+        return pairs;
+    }
+
+    /**
+     * Returns each zero-based chart index that appears in any conflicting pair, once.
+     */
+    private List<Integer> getSameSymbolIndexes(int chartCount)
+    {
+        List<Integer> indexes = new ArrayList<Integer>();
+
+        for (int[] pair : findSameSymbolPairs(chartCount)) {
+            if (!indexes.contains(pair[0])) {
+                indexes.add(pair[0]);
+            }
+            if (!indexes.contains(pair[1])) {
+                indexes.add(pair[1]);
+            }
+        }
+
+        return indexes;
+    }
+
+    private String getChartKey(TechSettingInfo info)
+    {
+        return String.format("%s%s%d", info.getSymbolName(), info.getSide(), info.getChartType().ordinal());
+    }
+
+    /**
+     * Shows the error for conflicting charts, with one line per pair numbered from 1.
+     */
+    private void showAlertDialog(List<int[]> pairs)
+    {
+        StringBuilder message = new StringBuilder("同じ銘柄、売買区分、足種類の商品を選択することができません。");
+        for (int[] pair : pairs) {
+            message.append("\n")
+                    .append("チャート").append(pair[0] + 1)
+                    .append("とチャート").append(pair[1] + 1);
+        }
+
         FXCommonUtil.showDialog("エラー",
-                "同じ銘柄、売買区分、足種類の商品を選択することができません。",
+                message.toString(),
                 "閉じる",
                 null,
                 this,
@@ -283,7 +337,8 @@
         }
 
         // The new count is stored in techInfoList so that save persists it, then the rows are
-        // rebuilt; choosing two with four stored charts shows rows for charts 1 and 2.
+        // rebuilt; choosing two with four stored charts shows rows for charts 1 and 2. Conflicts
+        // are only marked in the rows here; leaving the screen is what they block.
         techInfoList.setChartCount(disp);
         setToDataList(disp);
 
